The radio engagement host treats every network banner callback as if it were the first. A banner that refreshes under one decision can report several impressions, and each one runs the caller's impression action again. A failed refresh runs the error action even though a banner has already loaded.

The impression action should run at most once per decision, and failures should reach the caller only until a banner has loaded or been seen under that decision. A new decision starts afresh; while there is none, the last one's state holds. Load callbacks, retries after early failures and all click and impression logging should stay as they are.

The three outcome callbacks of the host are stateless today. onNetworkBannerLoaded runs its runnable, onNetworkBannerError runs its runnable, and onNetworkBannerImpression logs through EventBuilder and then runs its runnable. None of them asks whether the same thing has already happened. That is fine for a banner that loads once and stays still, but ad banners commonly refresh themselves in place, and then one decision produces a whole series of callbacks.

The first consequence concerns impressions. The host is built around a current decision, so the natural reading of the impression action is that this decision has now been seen. I don't know for certain what the caller does there, but it is probably bookkeeping about how often a promo was shown. If a refreshing banner reports five impressions, that bookkeeping runs five times for a single decision. The log is another matter: each impression really took place, so each entry should stay.

The second consequence concerns failures. Before anything has loaded, an error means the slot is empty and the caller has to react. After a load, an error most likely comes from a refresh attempt, and the banner already in place usually stays there. Passing both on as the same signal lets a harmless refresh failure trigger whatever the caller does for an empty slot, probably hiding it or choosing something else.

Both problems have one cause: nothing remembers how far the banner has come under the present decision. I therefore want one small piece of state with three steps, waiting, loaded and counted, and not two unrelated booleans. Two flags would allow the odd combination of an impression counted with no load recorded. With ordered steps, an impression that arrives ahead of its load callback also proves that a banner is in place, so a later error is held back in that case too. A load only moves the state on from waiting, so it never undoes a counted impression.

The state has to belong to a decision, and the host already receives a supplier for it. Comparing the supplied object with the remembered one tells me when to begin again, and it leaves the constructor alone. The coordinator that constructs this host needs no change, and nobody has to remember to call a reset. I also remember the type the decision had, because I can't rule out that a fallback changes the type on the same object, and a different banner type deserves a fresh start. Object identity does rest on the supplier handing back the same instance for as long as one decision is in force. If it built a new object on every read, each callback would start afresh and behaviour would be just as it is today, so the assumption fails safely, though it should be checked.

A missing decision needs a deliberate choice. The impression action may itself clear the decision, and a late callback can then find null. If null restarted the state, a second impression would run the action again, which is exactly the fault I am removing. So null leaves the remembered state untouched. A host that has never seen a decision still passes on its first impression, and errors until something loads, but it doesn't repeat the impression action. When a real decision then appears, it differs from the remembered null and starts at waiting.

Order matters inside the callbacks. The new step must be recorded before the caller's runnable is started, because that runnable may replace the decision or cause another callback to come in. Marking it afterwards could overwrite the state of a newer decision, or let a nested impression through. The impression log still comes first, as its comment promises.

Take a decision A that receives loaded, impression, impression, error. Under the present lines the loaded action runs once, the impression action twice and the error action once, with two impression entries logged. Under the new lines the loaded action runs once, the impression action once and the error action not at all, and there are still two entries. Now take A with error, error, loaded, followed by a decision B with one impression. Today that gives two error runs, one loaded run and one impression run, and the new lines give the same, since errors while waiting leave the state at waiting and B begins from there.

I deliberately keep forwarding every load. The caller may use it to make a container visible, and repeating that is safer than withholding it. One risk deserves a check: if the coordinator keeps one host while it puts a new banner view under the same decision object, a failure in that new view would be held back as though it were a refresh. A host built for each view, or a fresh decision, avoids that. Going from A to B and back to A also counts as a new start, because only the latest decision is remembered, and that seems right for a promo chosen again.

Tests should pin down the two sequences above with counting runnables and a mutable supplier. They should also cover an impression before any load followed by an error, a decision whose type changes in place, a decision cleared by the impression action before a second impression, and a load after an impression that must not reopen the count. The comment on the supplier needs rewording too, because it claims a read on each banner event while a click only logs.

@@ -2,8 +2,10 @@
  * Implements the binder's Host by delegating to callbacks the caller supplies: plain runnables for
  * actions, plus suppliers that are read fresh on every check. A banner type counts as active only
  * while the fragment is added and the current decision's type matches it. Clicks and impressions
- * are logged through EventBuilder. An impression also runs the caller's impression action after it
- * is logged.
+ * are logged through EventBuilder. The host also follows how far the network banner has come under
+ * the current decision, because a banner may refresh itself in place. Every impression is logged,
+ * but only the first one under a decision runs the caller's impression action, after it is logged.
+ * Errors reach the caller only until a banner has loaded or been seen under that decision.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
@@ -15,17 +17,37 @@
 import unnamed.PromoType;
 
 public final class RadioEngagementPromoListenerHost implements RadioEngagementPromoListenerBinder.Host {
+    /**
+     * How far the network banner has come under one decision. The steps only move forward until
+     * another decision starts them again.
+     */
+    private enum BannerProgress {
+        /** No banner is in place yet. An error leaves this step as it is, so a retry may load. */
+        WAITING,
+        /** A banner is in place. Errors from here on are taken as failed refreshes. */
+        LOADED,
+        /** The caller's impression action has been run for this decision. */
+        COUNTED
+    }
+
     private final Runnable onLocalPromoAction;
     private final Runnable onLocalPromoClose;
     private final BooleanSupplier isFragmentAdded;
     /**
-     * This supplier is queried on each banner event, so it always reflects the latest decision
-     * rather than the one present at construction.
+     * This supplier is read afresh on each type check and on each load, error and impression, so
+     * it always reflects the latest decision rather than the one present at construction.
      */
     private final Supplier<BannerShownEvent> currentDecision;
     private final Runnable onNetworkBannerLoadedAction;
     private final Runnable onNetworkBannerErrorAction;
     private final Runnable onNetworkBannerImpressionAction;
+    /**
+     * The decision that bannerProgress belongs to, with the type it had at that time. The type is
+     * kept as well, so that a decision changed in place also starts afresh.
+     */
+    private BannerShownEvent trackedDecision;
+    private PromoType trackedType;
+    private BannerProgress bannerProgress = BannerProgress.WAITING;
 
     public RadioEngagementPromoListenerHost(
             Runnable onLocalPromoAction,
@@ -70,12 +92,20 @@
 
     @Override
     public void onNetworkBannerLoaded() {
+        // A refresh after a counted impression must not move the progress back. The step is
+        // recorded before the action runs, since the action may replace the decision.
+        if (currentBannerProgress() == BannerProgress.WAITING) {
+            bannerProgress = BannerProgress.LOADED;
+        }
         onNetworkBannerLoadedAction.run();
     }
 
     @Override
     public void onNetworkBannerError() {
-        onNetworkBannerErrorAction.run();
+        // Once a banner is in place, an error is taken as a failed refresh and is not passed on.
+        if (currentBannerProgress() == BannerProgress.WAITING) {
+            onNetworkBannerErrorAction.run();
+        }
     }
 
     @Override
@@ -89,6 +119,26 @@
         // The log entry is written before the caller's action runs, so logging happens even if the
         // action changes state.
         EventBuilder.logRadioBanner("impression", promoType);
-        onNetworkBannerImpressionAction.run();
+        if (currentBannerProgress() != BannerProgress.COUNTED) {
+            // Recorded first, so an impression that arrives during the action is not counted again.
+            bannerProgress = BannerProgress.COUNTED;
+            onNetworkBannerImpressionAction.run();
+        }
+    }
+
+    /**
+     * Returns the progress under the current decision, starting again at WAITING when the decision
+     * or its type differs from the tracked one.
+     */
+    private BannerProgress currentBannerProgress() {
+        BannerShownEvent decision = currentDecision.get();
+        // A null decision keeps the tracked state, so a late event still belongs to the decision
+        // that was cleared.
+        if (decision != null && (decision != trackedDecision || decision.type != trackedType)) {
+            trackedDecision = decision;
+            trackedType = decision.type;
+            bannerProgress = BannerProgress.WAITING;
+        }
+        return bannerProgress;
     }
 }
